The potion effects widget can only stack its effects in a single column. With several effects active it grows tall and runs down the side of the screen, while the armor widget can already be laid out in a row. The potions widget should respect the same horizontal layout and spacing settings the armor widget uses, so effects sit side by side. Its size in the editor and its position handling should match what is drawn. The current vertical layout must look exactly as it does today.

The potions widget is sized in `dimensions` and drawn in `potions`. In `dimensions` the branch for "potions" returns a fixed width of 146 and a height of 28 per effect plus 10, with at least one row reserved. In `potions` a local `y` starts at 6 and grows by 28 after each drawn effect. Every drawing call inside the loop is anchored to constant x values. The flash rectangle sits at x 4 and is 138 wide. The icon is blitted at x 7, and the name and duration texts start at x 31. The widget has no idea of a second axis.

The armor widget in the same file already supports a row layout. It reads `w.horizontal` and `w.spacing` from `ClientConfig.Widget`. Its `dimensions` branch returns `count * (rowWidth + w.spacing) + 8` by `rowHeight + 10` when horizontal. `armor` then places each slot at `6 + index * (rowWidth + w.spacing)`. Both fields therefore already exist on every widget, and no new setting is needed. The potions widget simply ignores them. That is the gap: a user who stacks many effects gets a tall strip, and there is no way to lay it out along the top or bottom of the screen.

I want `potions` to read `w.horizontal` and lay its cells out left to right. I also want `dimensions` to report a matching size. The two must agree, because `render` draws the panel background from `d` and `bounds` positions the widget from the same numbers. The edit-mode outline and the resize handle come from `bounds` as well. If the two diverge, effects spill past the panel or the outline lies.

For the cell size I keep exactly what one vertical row already uses. The flash rectangle is 138 by 26 starting 3 pixels left of the icon and 2 above it. The icon is 18 pixels, the text column starts 24 pixels after the icon, and the name is trimmed to 107 pixels. A horizontal cell is therefore 138 wide. I considered a narrower compact cell that shows only the icon and the duration. That would be a second presentation rather than a second direction, and it would need its own choice of what to drop. It would also overlap the armor widget's separate "Icon only" style concept. Keeping the cell identical means the only thing that changes is where each cell's origin lands.

The spacing question needs care. In the vertical layout the 28-pixel pitch already has a built-in gap, since the content is 26 tall including the flash area. Vertical potions have never read `w.spacing`. If I start honouring spacing vertically, every saved profile with a non-zero spacing on potions would suddenly grow and shift. That is a visible change nobody asked for. So vertical stays at a fixed pitch of 28 with no spacing. Horizontally the cells would otherwise touch, because the flash rectangle spans the whole 138. I use `w.spacing` between them, the same way armor does. That mirrors the armor formula: spacing follows every cell, including the last, and 8 pixels of padding are added.

The new sizing for the horizontal case is `count * (138 + w.spacing) + 8` wide and 38 tall. Here `count` is `Math.max(1, effects.size())`, just as the vertical branch already guarantees one row. The vertical case keeps `{ 146, count * 28 + 10 }`, which is the same expression as before written with the shared `count`. Take three effects with spacing 2. The horizontal size is 3 * 140 + 8 = 428 by 38, while the vertical size stays 146 by 94. In the empty edit-mode case with spacing 0, the horizontal panel is 146 by 38, identical to the vertical one. The "No active effects" placeholder at x 8 therefore fits either way.

In `potions` I replace the running `y` with an `index` that counts drawn effects. Each effect's cell origin is computed from that index. The origin x is `7 + (w.horizontal ? (int) (index * (138 + w.spacing)) : 0)` and the origin y is `6 + (w.horizontal ? 0 : index * 28)`. The index is incremented right after the unregistered-potion `continue`. So effects without a registered potion still take no slot, just as today they take no row. The cast to int is needed because `Gui.func_146110_a` takes integer coordinates. It also keeps the expression valid whether `w.spacing` is declared as an int or a float. The armor code mixes it freely with floats, so I don't want to depend on which.

The flash rectangle moves from the constant x 4 to `x - 3`, which is 4 for the first cell. It keeps `y - 2`, 138 and 26. The icon blit goes to `(x, y)` instead of `(7, y)`. The name and duration texts go to `x + 24` instead of 31. The trailing `y += 28` disappears, because positions now come from the index.

For the vertical case the origins reproduce the old values exactly. The first drawn effect is at (7, 6) and the second at (7, 34). The flash sits at x 4 and the texts at x 31. The old loop gave the same: y 6 then 34, flash at 4, texts at 31. Saved vertical layouts therefore render pixel for pixel the same. For two effects laid out horizontally with spacing 2, the first cell's icon is at (7, 6) and the second at (147, 6). The second flash rectangle starts at 144 and its texts at 171. The panel is 288 wide, so the second cell ends at 144 + 138 = 282, leaving 6 pixels of right padding. With spacing 0 the panel is 284 wide and the right padding is 4, matching the left.

Some comments have to follow. The comment above the "potions" branch in `dimensions` explains the 38 figure and must also describe the row case. The comment about unregistered effect ids says they skip "a row", which should now read row or cell. The icon-atlas comment and the amplifier comment stay true, because those computations are untouched.

Nothing else has to move. `render` skips the potions widget outside edit mode when `effects` is empty, and that is independent of direction. The `bounds` nudge for potions at its default spot pushes it below a default-placed minimap, using the height from `dimensions`. That still works, because the row height of 38 is reported through the same path. A wide horizontal panel could in principle overlap other default neighbours horizontally. But the default potions widget is probably vertical, because `w.horizontal` presumably defaults to false for saved profiles. The default layout is then unaffected. The settings are probably already stored for every widget. Whether the editor exposes the horizontal and spacing toggles for potions, as it does for armor, still has to be checked outside this class. No stored format changes either way.

On edge cases: a large `w.spacing` only widens the gaps and the panel, consistently on both sides. A negative spacing would make cells overlap. The armor widget has the same exposure, and the editor probably bounds that value already. Sorting is unchanged: `effects` is sorted in place before the loop, so cells run left to right in the same order rows ran top to bottom. `dimensions` counts all entries in `effects`, including ids without a registered potion, while drawing skips them. That mismatch already exists vertically, and I leave it alone so vertical sizes stay identical.

A test should pin down three things. First, the vertical dimensions stay at 146 by `max(1, n) * 28 + 10` for several effect counts and spacings. Second, the horizontal dimensions are `max(1, n) * (138 + spacing) + 8` by 38. Third, the computed cell origins match: x stays 7 with y stepping by 28 in vertical mode, and y stays 6 with x stepping by 138 plus spacing in horizontal mode. Checking the last cell's right edge against the reported width catches any future drift between sizing and drawing.

@@ -151,8 +151,12 @@
             // spacing 2 give 4 * 24 + 8 = 104.
             return w.horizontal ? new float[] { count * (rowWidth + w.spacing) + 8, rowHeight + 10 } : new float[] { rowWidth + 12, count * (rowHeight + w.spacing) + 8 };
         }
-        // 28 pixels per effect plus 10 of padding, sized for one row when empty, which gives 38.
-        if (id.equals("potions")) return new float[] { 146, Math.max(1, effects.size()) * 28 + 10 };
+        // Vertically, 28 pixels per effect plus 10 of padding, sized for one row when empty, which
+        // gives 38; vertical rows never read spacing. Horizontally, each effect takes a 138-pixel
+        // cell plus the spacing, with 8 of padding, so three effects with spacing 2 give
+        // 3 * 140 + 8 = 428 by 38.
+        if (id.equals("potions")) { int count = Math.max(1, effects.size());
+            return w.horizontal ? new float[] { count * (138 + w.spacing) + 8, 38 } : new float[] { 146, count * 28 + 10 }; }
         if (id.equals("information")) return new float[] { 106, 49 };
         if (id.equals("coordinates")) return new float[] { 105, 50 };
         if (id.equals("keystrokes")) return new float[] { 82, 101 };
@@ -375,20 +379,26 @@
         // next snapshot rebuilds it.
         Collections.sort(effects, new Comparator<PotionEffect>() { @Override public int compare(PotionEffect a, PotionEffect b) {
             return w.sort.equals("Name") ? a.func_76453_d().compareTo(b.func_76453_d()) : Integer.compare(a.func_76459_b(), b.func_76459_b()); } });
-        int y = 6;
-        // Effect ids with no registered potion are skipped without taking up a row.
+        int index = 0;
+        // Effect ids with no registered potion are skipped without taking up a row or cell.
         for (PotionEffect effect : effects) { Potion potion = Potion.field_76425_a[effect.func_76456_a()]; if (potion == null) continue;
+            // Each effect owns a 138-by-26 cell whose icon sits at (x, y). Vertical cells step 28
+            // down from (7, 6); horizontal cells step 138 plus the spacing right from (7, 6), as
+            // the armor widget does with its rows.
+            int x = 7 + (w.horizontal ? (int) (index * (138 + w.spacing)) : 0), y = 6 + (w.horizontal ? 0 : index * 28); index++;
             // Durations are in ticks, 20 per second, so potionSeconds 10 flags watched effects
             // with 1 to 200 ticks left; effects for which func_100011_g is true never flash.
             boolean alert = features.potionFlash && features.watches(effect.func_76456_a()) && !effect.func_100011_g() && effect.func_76459_b() > 0 && effect.func_76459_b() <= features.potionSeconds * 20;
-            if (alert && blink()) Theme.rect(4, y - 2, 138, 26, 0x885C1511);
+            if (alert && blink()) Theme.rect(x - 3, y - 2, 138, 26, 0x885C1511);
             // Icons are 18-pixel cells, 8 per row, starting at v 198. Icon index 10 reads u 36, v
             // 216.
-            if (potion.func_76400_d()) { mc.func_110434_K().func_110577_a(INVENTORY); int icon = potion.func_76392_e(); Gui.func_146110_a(7, y, (icon % 8) * 18, 198 + (icon / 8) * 18, 18, 18, 256, 256); }
+            if (potion.func_76400_d()) { mc.func_110434_K().func_110577_a(INVENTORY); int icon = potion.func_76392_e(); Gui.func_146110_a(x, y, (icon % 8) * 18, 198 + (icon / 8) * 18, 18, 18, 256, 256); }
             // Amplifier 0 adds no suffix. Amplifiers 1 to 9 use the localized level key for
             // amplifier + 1, and larger amplifiers use the plain number.
             int amplifier = effect.func_76458_c(); String level = amplifier > 0 ? " " + (amplifier < 10 ? StatCollector.func_74838_a("enchantment.level." + (amplifier + 1)) : Integer.toString(amplifier + 1)) : "";
-            Theme.text(mc.field_71466_p.func_78269_a(StatCollector.func_74838_a(effect.func_76453_d()) + level, 107), 31, y, w.textColor); Theme.text(Potion.func_76389_a(effect), 31, y + 12, alert && blink() ? 0xFF493F : Theme.MUTED); y += 28; }
+            // Name and duration start 24 pixels after the icon, so the trimmed name stays inside
+            // the cell in either layout.
+            Theme.text(mc.field_71466_p.func_78269_a(StatCollector.func_74838_a(effect.func_76453_d()) + level, 107), x + 24, y, w.textColor); Theme.text(Potion.func_76389_a(effect), x + 24, y + 12, alert && blink() ? 0xFF493F : Theme.MUTED); }
     }
     private void key(String name, int x, int y, int width, boolean pressed, int accent) { Theme.rect(x, y, width, 21, pressed ? 0xBB000000 | accent : 0x990B0B0D); Theme.outline(x, y, width, 21, 0xFF393236); Theme.center(name, x + width / 2F, y + 6, Theme.TEXT); }
     /**
